Messages sent to players and the console carry no common prefix today. Server owners who want every chat line to start with a plugin tag must write that tag into every text of every language file. Missing one, or adding a line to a list message, leaves the output inconsistent. I want an opt-in setting that puts a per-language prefix before each line of the messages the plugin sends. Lines that are blank, or that already start with the prefix, should be left alone. With the setting off, which stays the default, the output must not change.

Right now `send` looks up a key in the viewer's language through `text`, and if the result is not empty it hands it straight to `Text.component`. `sendRaw` fills placeholders into a caller-supplied source text and sends it the same way. Nothing between the lookup and `sendMessage` adds anything. A server that wants a branded tag has to repeat it inside each key. A key whose value is a YAML list is joined by `flatten` into lines separated by `\n`, so the tag would also have to be repeated inside each list entry.

The natural home for the prefix is the language file itself, under a plain `prefix` key. That way each language can word or colour it differently. The existing `lookup` already gives the right fallback chain for free: the viewer's language, then the default language, then `en_US`. If a language sets `prefix` to an empty string, `lookup` returns that empty string, and I treat it as "no prefix", so a translation can opt out even when English has one. If `prefix` is a section rather than a leaf, `flatten` skips it. `lookup` then falls back to the default language and then English, as it does for a missing key. Both outcomes seem right.

The on/off switch belongs in the main config next to the other `messages.*` settings. `load` already reads `messages.default-locale` and `messages.follow-client-locale` there. I add `messages.use-prefix` with a default of false and store it in a volatile field, as `followClientLocale` is stored. When there is no config, the value is false. The default of off matters because existing language files may already contain a hand-written tag in their texts, and turning prefixes on by surprise would double it.

I considered putting the prefix into `text` or `textIn` instead. Those methods have many users beyond chat. Menu layouts render texts as item names and lore, costs build summaries from fragments, the import report and schedule descriptions build strings from them, and the script compiler puts a message into an error line. A prefix in any of those places would be wrong. So the prefix belongs only on the path that really sends a chat message: `send` and `sendRaw`. `render` and `parse` produce components for other uses and stay untouched. `logText` also stays untouched, so console log lines do not get a tag.

A prefix should start each visible line, not just the whole message. A multi-line help text would otherwise have the tag on the first line only. So the helper splits on `\n` with a limit of -1, which keeps trailing empty lines, and rebuilds the text with the same separators. Blank lines are kept as spacers without a prefix. A line that already starts with the prefix is left alone, which covers texts that still carry the tag by hand once the option is on. I compare against the raw prefix text. A tag with slightly different formatting in a text would therefore still be doubled, and that is acceptable.

The prefix is not run through `fill`. The message text it is joined to has already had its placeholders filled, and the prefix has no arguments of its own, so any `<name>` inside it stays as written. Formatting codes in the prefix are still drawn, because the joined text goes through `Text.component` exactly as before.

Some examples. With prefixes off, `send` of a key whose text is `Reloaded.` sends `Reloaded.` both today and afterwards. With prefixes on and `prefix: "[SC] "` in the player's language, the same call sends `[SC] Reloaded.`. A list value of `Line one`, an empty entry, and `Line two` is flattened to `Line one\n\nLine two` and sends as `[SC] Line one\n\n[SC] Line two`. A text of `[SC] Done` stays `[SC] Done`. A key whose text is blanked in the language file still sends nothing, because the emptiness check runs before the prefix is added.

For `sendRaw`, the current code sends even an empty text. That does not change: an empty string splits into one blank line, which gets no prefix, so the output is still an empty string. In both methods I work out the locale tag once and use it for the text and for the prefix. `text(to, key, ph)` is simply `textIn(localeTagOf(to), key, ph)`, so calling `textIn` directly with the same tag gives the same result.

The class comment describes where texts come from, so it gains a sentence saying that sent messages may carry the language's `prefix`. The key name goes into a constant beside `FALLBACK` so that the lookup and the documentation agree.

Tests should pin down several things. With the setting off, output is byte-for-byte what it is today. With it on, each non-blank line gets the prefix and blank lines do not. An existing prefix at the start of a line is not repeated. An empty `prefix` in the viewer's language turns prefixing off even when `en_US` has one. A language without the key falls back to the default language's prefix. `text`, `render` and `parse` never include it.

@@ -32,13 +32,17 @@
  * Every text the plugin shows. Languages come from {@code lang/*.yml}; a key a
  * file on disk lacks is read from the jar's copy, then from the default
  * language, then from English. Texts use {@code <name>} placeholders and the
- * source format of {@link Text}.
+ * source format of {@link Text}. When {@code messages.use-prefix} is on, the
+ * messages sent to chat start each line with the language's {@code prefix}
+ * text.
  */
 public final class MessageService {
 
     /** A {@code <name>} placeholder not escaped with a backslash. */
     private static final Pattern PLACEHOLDER = Pattern.compile("(?<!\\\\)<([A-Za-z0-9_-]+)>");
     private static final String FALLBACK = "en_US";
+    /** The language key whose text starts each line of a sent message. */
+    private static final String PREFIX_KEY = "prefix";
 
     private final ConfigService configs;
     /** Tag -> language, in the order the files were found. */
@@ -47,6 +51,8 @@
     private final Map<UUID, String> forced = new ConcurrentHashMap<>();
     private volatile String defaultLocale = FALLBACK;
     private volatile boolean followClientLocale = true;
+    /** Put the language's prefix before each line that {@link #send} and {@link #sendRaw} show. */
+    private volatile boolean usePrefix = false;
 
     public MessageService(ConfigService configs) {
         this.configs = configs;
@@ -57,6 +63,7 @@
         ConfigFile config = configs.main();
         String wanted = config == null ? FALLBACK : config.getString("messages.default-locale", FALLBACK);
         followClientLocale = config == null || config.getBool("messages.follow-client-locale", true);
+        usePrefix = config != null && config.getBool("messages.use-prefix", false);
 
         Map<String, Map<String, String>> disk = new LinkedHashMap<>();
         for (ConfigFile file : configs.inFolder("lang")) {
@@ -84,10 +91,11 @@
         if (to == null) {
             return;
         }
-        String text = text(to, key, ph);
+        String tag = localeTagOf(to);
+        String text = textIn(tag, key, ph);
         // A text blanked in the language file silences the message.
         if (!text.isEmpty()) {
-            to.sendMessage(Text.component(text));
+            to.sendMessage(Text.component(prefixed(tag, text)));
         }
     }
 
@@ -96,7 +104,8 @@
         if (to == null || text == null) {
             return;
         }
-        to.sendMessage(Text.component(fill(localeTagOf(to), text, ph)));
+        String tag = localeTagOf(to);
+        to.sendMessage(Text.component(prefixed(tag, fill(tag, text, ph))));
     }
 
     // ---- texts ------------------------------------------------------------------------
@@ -268,6 +277,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text with the language's prefix before each line, when prefixes are on.
+     * Blank lines and lines that already start with the prefix stay as they are.
+     */
+    private String prefixed(String tag, String text) {
+        if (!usePrefix) {
+            return text;
+        }
+        String prefix = lookup(tag, PREFIX_KEY);
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length() + prefix.length() * lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                out.append('\n');
+            }
+            if (!line.isBlank() && !line.startsWith(prefix)) {
+                out.append(prefix);
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 
     private String tagOrDefault(String tag) {
